The reminder-alarm tests depend on the order of Robolectric's scheduled-alarm list, and that order is not reliable. The helper called "first" actually fires the last entry. The first test then fires a second alarm by indexing into the live list after a fire has already happened, so it can hit the same alarm twice if firing reorders or reschedules a repeating alarm. It also checks only the first of the two notifications it expects.

Each of the reminder's daily alarms should fire exactly once, the choice of which alarm fires should not depend on list order, and every posted notification should be checked.

Today the alarm tests go through one private helper, fireFirstAlarm. It reads the shadow alarm manager's scheduled list and takes the entry at `scheduled.size() - 1`. It fires that entry, idles the main looper and returns the alarm. The name says "first" but the code takes the last entry, and the comment inside has to explain that. The first test then calls `getScheduledAlarms().get(0)` on the live list to fire "the reminder's other daily alarm". That rests on two assumptions: the list keeps its insertion order, and firing an alarm leaves the positions where they were.

Neither assumption is pinned down in the test. Firing a repeating alarm through the shadow alarm manager probably takes it out of the schedule and puts a rescheduled copy back. Where that copy lands decides what index 0 is afterwards. Suppose the list starts as [A, B], with A triggering earlier. Today the test fires B, the last entry. If B's rescheduled copy stays at the end, `get(0)` is A and both daily alarms fire once. If the copy comes back at the front, `get(0)` is B again. Then B fires twice and A never fires. The test still claims to cover both alarms, and the notification count would only tell the difference if the two fires of B post under the same id.

The fix is to take a snapshot of the schedule before anything fires and pick the alarms from that copy. A new helper returns `new ArrayList<>(RemindersTest.alarmManager().getScheduledAlarms())`. Firing changes the shadow's own list, not the copy, so the alarms chosen before the first fire are the ones that get fired. This needs an import of java.util.ArrayList, which the file does not have yet.

To choose an alarm without depending on list order, I pick the one with the smallest `triggerAtTime`. Ties go to the earlier entry because the comparison is strict. This is the alarm that would really fire first, so the helper's new name, earliest, matches what it does. The other alarm is whichever snapshot entry is not the earliest. I considered just renaming fireFirstAlarm to say "last". That would only document the order dependence, not remove it, and the follow-up `get(0)` on the live list would still be fragile.

Firing becomes a separate helper, fire. It calls `fireAlarm`, idles the main looper and returns the alarm it was given. Looking up the schedule, choosing an alarm and firing it are now three separate steps, so the first test can fire two chosen alarms without reading the live list in between.

In the first test, the snapshot must hold exactly two alarms. The existing comments already say the reminder has two daily alarms, and the test expects two notifications. Making the count an explicit check means a schedule with more or fewer alarms fails at the real cause instead of at a confusing index. After both alarms fire, the test still expects `posted.size()` to be 2. It now loops over every posted notification and checks each for the channel id, the title "Your Medicine Reminder!", the text "Amoxicillin" and a content intent that opens MyMainActivity. Today only `posted.get(0)` is inspected, so a wrong second notification would pass unnoticed.

The "stays before the end date" check keeps `assertFalse(shadowOf(alarm.operation).isCanceled())` for the earliest alarm. It adds the same check for the other alarm. Both fire on a day before the 2027 end date, so neither operation should be cancelled. No existing check is loosened. The expected count of 2 and the cancelled and not-cancelled assertions all stay, and only the choice of which alarm fires becomes deterministic.

The end-date test changes only in how it picks its alarm. It still adds a reminder starting today with 0 extra days, fires one alarm, expects a single notification and expects that alarm's operation to be cancelled. Today the alarm fired is whichever happens to be last in the list. Afterwards it is the alarm with the smallest trigger time. On the last day either daily alarm should cancel itself, so the assertion stays just as strong and no longer depends on order. The comment saying only one alarm fires stays true.

The file's header comment names fireFirstAlarm and says it fires one of the scheduled alarms. That becomes false, so I rewrite it: the alarms are copied off the schedule before any of them fire, and the chosen one is fired and the main looper drained before the checks. The comments inside the first test that explained the last-entry and index-0 trick go away along with the trick. The service test is unrelated and stays as it is.

With the present lines, the first test on a schedule [A, B] fires B and then whatever sits at live index 0, which depends on how the shadow rescheduled B. With the new lines it fires A and then B from the snapshot, each exactly once, and checks both notifications fully. The end-date test on the same schedule fires B today and A afterwards, with the same single notification and the same cancellation expected.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when a scheduled reminder alarm fires, and what the foreground service
  * posts. Reminders are added through RemindersTest.addReminder, which schedules them on
- * Robolectric's alarm manager. fireFirstAlarm then fires one of those alarms and drains the main
+ * Robolectric's alarm manager. The alarms are copied off the schedule before any of them fires,
+ * so firing cannot reorder the choice; fire then fires the chosen alarm and drains the main
  * looper so the resulting notification is posted before the checks. The last test starts
  * NotificationChannelService directly and reads its foreground notification.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,22 +49,28 @@
         // The end date in 2027 lies ahead, so the reminder must stay active after firing; days 4
         // runs from 30 January to 3 February.
         RemindersTest.addReminder(2027, 0, 30, 4);
-        ScheduledAlarm alarm = fireFirstAlarm();
-        // Index 0 is the reminder's other daily alarm, because fireFirstAlarm took the last one,
-        // so two alarms fire and two notifications are expected.
-        RemindersTest.alarmManager().fireAlarm(RemindersTest.alarmManager().getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both daily alarms are taken from a copy made before any fires, so each fires exactly
+        // once whatever firing does to the live schedule.
+        List<ScheduledAlarm> scheduled = scheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ScheduledAlarm alarm = earliest(scheduled);
+        ScheduledAlarm other = scheduled.get(0) == alarm ? scheduled.get(1) : scheduled.get(0);
+        fire(alarm);
+        fire(other);
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals(App.CHANNEL_ID, notification.getChannelId());
-        assertEquals("Your Medicine Reminder!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Amoxicillin", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent must open MyMainActivity when the notification is tapped.
-        assertEquals(MyMainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Before the end date the fired repeating alarm is kept and its operation stays active.
+        // Each fired alarm posts its own notification, so every one of them is checked.
+        for (Notification notification : posted) {
+            assertEquals(App.CHANNEL_ID, notification.getChannelId());
+            assertEquals("Your Medicine Reminder!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Amoxicillin", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // The content intent must open MyMainActivity when the notification is tapped.
+            assertEquals(MyMainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // Before the end date both fired repeating alarms are kept and their operations stay active.
         assertFalse(shadowOf(alarm.operation).isCanceled());
+        assertFalse(shadowOf(other.operation).isCanceled());
     }
 
     @Test
@@ -71,21 +79,33 @@
         // A reminder starting today with 0 extra days has today as its last day, so firing its
         // alarm must cancel it.
         RemindersTest.addReminder(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0);
-        ScheduledAlarm alarm = fireFirstAlarm();
+        ScheduledAlarm alarm = fire(earliest(scheduledAlarms()));
         // Only one alarm fires here, so exactly one notification is posted even on the last day.
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertTrue(shadowOf(alarm.operation).isCanceled());
     }
 
-    private static ScheduledAlarm fireFirstAlarm() {
+    private static List<ScheduledAlarm> scheduledAlarms() {
+        // A copy, so firing an alarm cannot reorder or reschedule the entries picked from it.
+        return new ArrayList<>(RemindersTest.alarmManager().getScheduledAlarms());
+    }
+
+    private static ScheduledAlarm earliest(List<ScheduledAlarm> scheduled) {
+        // The alarm that triggers first, independent of the order the schedule is listed in.
+        ScheduledAlarm earliest = scheduled.get(0);
+        for (ScheduledAlarm candidate : scheduled) {
+            if (candidate.triggerAtTime < earliest.triggerAtTime) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    private static ScheduledAlarm fire(ScheduledAlarm alarm) {
         ShadowAlarmManager alarms = RemindersTest.alarmManager();
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Takes the last entry of the scheduled list; with two daily alarms, the other one sits at
-        // index 0.
-        ScheduledAlarm first = scheduled.get(scheduled.size() - 1);
-        alarms.fireAlarm(first);
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        return first;
+        return alarm;
     }
 
     @Test
